Configuration pulled from the CMS is stored and handed to the test threads as it arrives, and nothing ever says whether it can actually drive them. A new or partly filled row reads 0 and null everywhere, which gives heartbeat intervals of 0 and no CMS ftp login. A positive test count can arrive without a target. A limit above 32767 silently wraps when the heartbeat report narrows it to short. I want the configuration to report, in readable messages, every value that would break the http, ping or ftp tests, the heartbeat limits and intervals, or the CMS ftp login. Stored values must stay exactly as they are.

Today the class is a bare holder. Every column has a getter and a setter that copy the value through unchanged, and no field has an initializer. A freshly constructed object, which is what the CMS register parser starts from, therefore reads 0 for every int and null for every String until the parser fills it in. Whatever the parser leaves out stays that way, and the consumers take it as it is. The test runnable reads the idle count, the http count, the ftp up and down counts, the three heartbeat intervals and the two daily maxima. The command processor reads the ftp target, port and password. The repeat report reads the CMS ftp user and password.

The trouble is that several combinations are meaningless and nothing notices them. A positive httpTestCount with a null httpTar asks for a test with nowhere to go. The same holds for pingTestCount without pingTar, and an ftp test count without ftpTar or a usable port. The header comment states outright that nothing validates, and so does the httpTestCount comment, which notes that the setter accepts 0 or negative values. The sharpest case is the pair of daily maxima. They are held as int here, but the test runnable casts them to short for the heartbeat report, and the field comment already points out that 40000 becomes -25536 that way. That wrapped value goes out silently.

I could validate inside the setters and throw. That breaks the current contract, though. The parser fills the object field by field, and ORMLite loads rows back into it. A throwing setter would make a row that is merely incomplete impossible to load, and it would change what today's callers get. Clamping or defaulting in the getters has the opposite problem: it changes values that callers read, and it hides the bad data rather than reporting it. So setters and getters stay untouched. The class gains a read-only report instead. findProblems returns a list of human-readable messages, and hasProblems is a convenience over it. Callers that want to refuse a bad configuration can check it. Callers that do not care behave exactly as before.

I also add no persistent field and no annotation. The stored format is the column set, and a server or an existing database may depend on it. The only new members are two private static final constants for the port range, MIN_PORT at 1 and MAX_PORT at 65535, plus findProblems, hasProblems and private helpers. ORMLite only persists fields marked with DatabaseField, so none of this touches the table. I deliberately avoid names starting with get or is on the new public methods. If the object is ever serialised by a bean-style mapper, it will not suddenly grow a "problems" or "valid" property.

The rules follow how the values are used, not guesses about ranges. A test count of 0 means the test is simply off, so 0 is fine and only a negative count is reported. When a count is positive, the things that test needs must be present. For http that is a non-blank httpTar. For ping it is a non-blank pingTar and a positive pingSize. For ftp it is a non-blank ftpTar and an ftpPort from 1 to 65535, whenever either ftpTestUpCount or ftpTestDownCount is positive. An upload count additionally needs ftpUpPath, and a download count needs ftpDownPath. I leave ftpUser and ftpPasswd unchecked, because an anonymous login is a legitimate setup and I cannot tell from here that it is not.

For the daily maxima the rule is the range that survives the narrowing cast: 0 to Short.MAX_VALUE. Anything outside it is reported with its actual value. The comment on maxNormalTestCount gets one more sentence saying the setter still takes any int, and that the report catches values that would wrap.

The heartbeat intervals interval1 to interval3 must be positive, since an interval of 0 seconds has no sensible meaning for a periodic report. heartCount2 and heartCount3 are only required to be non-negative. I do not impose any ordering between the three intervals. The existing comment says nothing keeps them ordered, and that comment stays true, because I do not know which direction the levels are meant to run. idleCount and lowRssiCount must not be negative. The RSSI thresholds stay unchecked, because the comment on them says the caller decides the scale and negative dBm values are normal. minBatValue and minAccuracy stay unchecked too, so their "no range check" wording remains accurate.

For the CMS ftp login, cmsFtpUser must be non-blank and cmsFtpPwd must at least be set. I keep those two separate from the test ftp credentials, which matches the existing comment saying each pair is set on its own.

Blankness is checked with a small static isBlank that treats null, and any string that trims to length 0, as empty. I use trim().length() rather than anything newer so the code compiles on whatever Java level the project targets. For the same reason I write new ArrayList<String>() without the diamond.

The work is split into small private checks: checkHttp, checkPing, checkFtp, checkTestLimits, checkCmsFtp and checkHeartbeat. Each sits right after the accessors of the last fields it inspects, so the rule for a group lives next to that group. findProblems calls them in a fixed order and returns a fresh list every time. It never changes a field, which means calling it before or after saving is harmless.

Now a concrete case. Take a brand-new object straight from the constructor. Today every getter returns 0 or null, and the test runnable would pass intervals of 0 into the heartbeat report. Under the new code the idle count, all test counts and both maxima are 0, which is allowed. cmsFtpUser is null, giving "cmsFtpUser is empty". cmsFtpPwd is null, giving "cmsFtpPwd is not set". interval1, interval2 and interval3 are 0, giving three messages of the form "interval1 must be positive but is 0". That is five messages, so hasProblems returns true.

A second case: maxNormalTestCount is 40000, ftpTestUpCount is 3, ftpTar is set, ftpPort is 0 and ftpUpPath is null. Today nothing happens until the heartbeat report sends -25536 and the ftp test tries port 0. With the new code the report contains "ftpPort must be between 1 and 65535 but is 0", "ftpUpPath is empty but ftpTestUpCount is 3" and "maxNormalTestCount must be between 0 and 32767 but is 40000". The stored values themselves are unchanged.

Three comments need mending so they stay true. The file header currently calls the class a plain holder where nothing validates. It now says the setters still do not validate, and that findProblems reports unusable values. The httpTestCount comment now explains that 0 turns the test off, and which values the report flags. The maxNormalTestCount comment gains the note about the range check. java.util.ArrayList and java.util.List have to be imported.

A test should pin down several things. A default object yields exactly the five messages above. Setting every interval positive and filling both CMS credentials yields an empty list. A positive test count with a blank target, for example a target of "  ", produces the matching message, while a count of 0 with a null target does not. An ftp port of 65535 passes and 65536 fails. A maximum of 32767 passes and 32768 fails. Calling findProblems leaves every getter returning what it returned before.

@@ -1,7 +1,9 @@
 /*
  * Stores one set of configuration values as an ORMLite row, and the database assigns id when the
- * row is created. It is a plain holder: every field is a column with a matching getter and setter,
- * and none of them validates or converts its value. No field has an initializer, so on a new
+ * row is created. Every field is a column with a matching getter and setter, and no setter
+ * validates or converts its value; findProblems() reports instead, as readable messages, the
+ * values that would keep the tests, the heartbeat report or the cms ftp login from working. No
+ * field has an initializer, so on a new
  * object the int fields read 0 and the String fields read null until they are set or loaded from a
  * row. Several fields share names with CmdData (httpTar, pingTar, pingSize, the ftp target, port,
  * paths and credentials) and with HeartData (userLevel, interval1 to interval3), but the shown
@@ -9,6 +11,9 @@
  */
 package com.rensalia.power.wow.db.pojos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.j256.ormlite.field.DatabaseField;
 
 /**
@@ -17,6 +22,10 @@
  */
 
 public class   ConfigsData {
+    /** Lowest and highest port numbers that findProblems accepts for the ftp test. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * ORMLite fills this with the generated key when the row is created, so it reads 0 before
      * that.
@@ -49,8 +58,8 @@
     @DatabaseField
     private String httpTar;               // http测试URL
     /**
-     * A repeat count with no range check; 0 on a new object, and setters accept 0 or negative
-     * values.
+     * A repeat count; 0 on a new object means the http test is off. The setter accepts any value,
+     * and findProblems reports a negative count, or a positive one without httpTar.
      */
     @DatabaseField
     private int httpTestCount;             // http测试重复次数
@@ -90,7 +99,8 @@
 
     /**
      * Held as int here, while HeartData keeps the same limits as short; casting a value above
-     * 32767 to short wraps it, for example 40000 becomes -25536.
+     * 32767 to short wraps it, for example 40000 becomes -25536. The setter still takes any int,
+     * and findProblems reports a value outside 0 to 32767 so it is caught before the cast.
      */
     @DatabaseField
     private int maxNormalTestCount;        // 正常测试循环的最大次数
@@ -197,6 +207,16 @@
         this.httpTestCount = httpTestCount;
     }
 
+    /**
+     * Reports a negative http count, or a positive one that has no target to test against.
+     */
+    private void checkHttp(List<String> problems) {
+        requireNotNegative(problems, "httpTestCount", httpTestCount);
+        if (httpTestCount > 0 && isBlank(httpTar)) {
+            problems.add("httpTar is empty but httpTestCount is " + httpTestCount);
+        }
+    }
+
     public String getPingTar() {
         return pingTar;
     }
@@ -221,6 +241,22 @@
         this.pingSize = pingSize;
     }
 
+    /**
+     * Reports a negative ping count, and for a positive one a missing target or packet size.
+     */
+    private void checkPing(List<String> problems) {
+        requireNotNegative(problems, "pingTestCount", pingTestCount);
+        if (pingTestCount <= 0) {
+            return;
+        }
+        if (isBlank(pingTar)) {
+            problems.add("pingTar is empty but pingTestCount is " + pingTestCount);
+        }
+        if (pingSize <= 0) {
+            problems.add("pingSize must be positive but is " + pingSize);
+        }
+    }
+
     public String getFtpTar() {
         return ftpTar;
     }
@@ -285,6 +321,33 @@
         this.ftpTestDownCount = ftpTestDownCount;
     }
 
+    /**
+     * Reports negative ftp counts, and when an upload or download test is wanted, a missing
+     * target, a port outside MIN_PORT to MAX_PORT, or a missing path for that direction.
+     */
+    private void checkFtp(List<String> problems) {
+        requireNotNegative(problems, "ftpTestUpCount", ftpTestUpCount);
+        requireNotNegative(problems, "ftpTestDownCount", ftpTestDownCount);
+        boolean upWanted = ftpTestUpCount > 0;
+        boolean downWanted = ftpTestDownCount > 0;
+        if (!upWanted && !downWanted) {
+            return;
+        }
+        if (isBlank(ftpTar)) {
+            problems.add("ftpTar is empty but an ftp test is configured");
+        }
+        if (ftpPort < MIN_PORT || ftpPort > MAX_PORT) {
+            problems.add("ftpPort must be between " + MIN_PORT + " and " + MAX_PORT
+                    + " but is " + ftpPort);
+        }
+        if (upWanted && isBlank(ftpUpPath)) {
+            problems.add("ftpUpPath is empty but ftpTestUpCount is " + ftpTestUpCount);
+        }
+        if (downWanted && isBlank(ftpDownPath)) {
+            problems.add("ftpDownPath is empty but ftpTestDownCount is " + ftpTestDownCount);
+        }
+    }
+
     public int getMaxNormalTestCount() {
         return maxNormalTestCount;
     }
@@ -301,6 +364,14 @@
         this.maxSpecialTestCount = maxSpecialTestCount;
     }
 
+    /**
+     * Reports daily maxima that would not survive being narrowed to short.
+     */
+    private void checkTestLimits(List<String> problems) {
+        requireShortRange(problems, "maxNormalTestCount", maxNormalTestCount);
+        requireShortRange(problems, "maxSpecialTestCount", maxSpecialTestCount);
+    }
+
     public int getLowRssiCount() {
         return lowRssiCount;
     }
@@ -349,6 +420,18 @@
         this.cmsFtpPwd = cmsFtpPwd;
     }
 
+    /**
+     * Reports a cms ftp login that has no user name or no password set at all.
+     */
+    private void checkCmsFtp(List<String> problems) {
+        if (isBlank(cmsFtpUser)) {
+            problems.add("cmsFtpUser is empty");
+        }
+        if (cmsFtpPwd == null) {
+            problems.add("cmsFtpPwd is not set");
+        }
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -382,6 +465,18 @@
     }
 
     /**
+     * Reports heartbeat intervals that are not positive and heart counts that are negative; the
+     * order of interval1 to interval3 is not checked.
+     */
+    private void checkHeartbeat(List<String> problems) {
+        requirePositive(problems, "interval1", interval1);
+        requirePositive(problems, "interval2", interval2);
+        requirePositive(problems, "interval3", interval3);
+        requireNotNegative(problems, "heartCount2", heartCount2);
+        requireNotNegative(problems, "heartCount3", heartCount3);
+    }
+
+    /**
      * These accessors sit at the end rather than in field order, but they read and write the
      * instanceId column declared second.
      */
@@ -392,4 +487,51 @@
     public void setInstanceId(int instanceId) {
         this.instanceId = instanceId;
     }
+
+    /**
+     * Lists every value that keeps this configuration from driving the tests, the heartbeat
+     * report or the cms ftp login, one readable message per problem. An empty list means nothing
+     * was found. The fields are never changed, and a new list is returned on each call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireNotNegative(problems, "idleCount", idleCount);
+        checkHttp(problems);
+        checkPing(problems);
+        checkFtp(problems);
+        checkTestLimits(problems);
+        requireNotNegative(problems, "lowRssiCount", lowRssiCount);
+        checkCmsFtp(problems);
+        checkHeartbeat(problems);
+        return problems;
+    }
+
+    /**
+     * True when findProblems would return at least one message.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void requireShortRange(List<String> problems, String name, int value) {
+        if (value < 0 || value > Short.MAX_VALUE) {
+            problems.add(name + " must be between 0 and " + Short.MAX_VALUE + " but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
